The additional data form always demands a status, a gender and a birthday, and it demands a favourite restaurant while none is chosen. Code that opens the form has no way to relax this, even when a flow could do without, say, a birthday. Let whoever starts the validator setup choose which of these four fields may stay empty. The nickname must remain required, and starting the setup without any choice must validate exactly as today.

createFormValidator builds one fixed set of rules. Status, gender and birthday each get withRequiredRule and nothing else, so Save cannot pass while any of them is empty. The restaurant field is the only one with a condition: its withValidationDecisionMaker returns getVisible(), and the comment says that it is validated only while no favourite restaurant is chosen. PrepareFormValidatorState takes no constructor arguments, so whoever creates it has no say in any of this.

The builder already has the mechanism I need. The restaurant entry shows that a decision maker returning true means the field is validated, and one returning false means it is skipped. I can attach the same kind of decision maker to status, gender and birthday, and let it ask whether the caller declared the field optional. The alternative is to add entries to the builder conditionally, but that would break the single fluent chain into pieces held together by if statements. Four Boolean constructor parameters would also work, yet calls with several bare true and false values are hard to read. A set of enum constants names exactly the fields that are relaxed.

The set defaults to empty, which matters because ProfileAdditionalDataEditorActivity calls setState(PrepareFormValidatorState()) with no arguments. That call still compiles, and every field counts as required there. The enum deliberately has no constant for the nickname, so a caller cannot switch off its required rule or its limit of 50 characters by mistake. The restaurant needs both conditions joined: it is checked only if it is not optional and its view is visible. Replacing the visibility check would start demanding a value from a hidden field.

Take an empty birthday. Today the rule with error_msg_required_user_birthday always applies, so the form is rejected. With setOf(OptionalField.BIRTHDAY), the test BIRTHDAY !in optionalFields is false, the decision maker returns false, and the birthday is skipped, while an empty gender is still rejected. With the default empty set the same test is true, so the empty birthday is rejected as before. For the restaurant, a visible empty field is rejected by default and skipped when FAVOURITE_RESTAURANT is in the set; a hidden one is skipped in both cases.

The KDoc on createFormValidator says that status, gender and birthday must each have a value, which stops being true without qualification, so it has to describe the exception. It also does not mention the restaurant, and I want that covered now that it belongs to the same group. Two things still have to be checked. The spinner entries go through the same string validation as the text fields according to that KDoc, so they probably accept a decision maker in the same position. The code that saves the form probably assumes that these values are present, so it should be reviewed before any flow actually passes a non-empty set.

A test should pin down the default first: with no arguments, an empty value in each of status, gender and birthday fails validation. It should then make each field optional in turn and confirm that only that field is released. It should also confirm that an empty nickname fails even when all four constants are passed, and that a hidden restaurant field is never validated.

@@ -12,7 +12,19 @@
 import pl.quanenex.northfish.ui.spinner.NorthFishSpinner
 import pl.quanenex.northfish.ui.validation.Validator
 
-class PrepareFormValidatorState : AbstractProfileAdditionalDataEditorActivityState() {
+class PrepareFormValidatorState(
+    private val optionalFields: Set<OptionalField> = emptySet()
+) : AbstractProfileAdditionalDataEditorActivityState() {
+
+    /**
+     * Fields that the user may be allowed to leave empty. The nickname is always required.
+     */
+    enum class OptionalField {
+        STATUS,
+        GENDER,
+        BIRTHDAY,
+        FAVOURITE_RESTAURANT
+    }
 
     override fun onAppliedState(stateContext: ProfileAdditionalDataEditorActivity) {
         super.onAppliedState(stateContext)
@@ -22,10 +34,13 @@
         stateContext.setState(PrepareFormState())
     }
 
+    private fun isFieldRequired(field: OptionalField): Boolean = field !in optionalFields
+
     /**
      * The nickname must be present and at most 50 characters long. Status, gender and birthday
-     * must each have a value. Each spinner is checked as a string value through the same string
-     * validation as the text fields.
+     * must each have a value, and the favourite restaurant field is checked while it is visible.
+     * Any of these four is skipped when it is one of the [optionalFields]. Each spinner is checked
+     * as a string value through the same string validation as the text fields.
      */
     private fun createFormValidator(): Validator = Validator.Builder()
         .addStringValueValidation(stateContext.findViewById<NorthFishEditText>(R.id.profileAdditionalDataNickEt))
@@ -34,17 +49,23 @@
         .and()
         .addStringValueValidation(stateContext.findViewById<NorthFishSpinner>(R.id.profileAdditionalDataStatusSpinner))
         .withRequiredRule(R.string.error_msg_required_user_status)
+        .withValidationDecisionMaker { isFieldRequired(OptionalField.STATUS) }
         .and()
         .addStringValueValidation(stateContext.findViewById<NorthFishSpinner>(R.id.profileAdditionalDataUserGenderSpinner))
         .withRequiredRule(R.string.error_msg_required_user_gender)
+        .withValidationDecisionMaker { isFieldRequired(OptionalField.GENDER) }
         .and()
         .addStringValueValidation(stateContext.findViewById<NorthFishEditText>(R.id.profileAdditionalDataBirthdayEt))
         .withRequiredRule(R.string.error_msg_required_user_birthday)
+        .withValidationDecisionMaker { isFieldRequired(OptionalField.BIRTHDAY) }
         .and()
         .addStringValueValidation(stateContext.findViewById<NorthFishEditText>(R.id.profileAdditionalDataRestaurantEmptyEt))
         .withRequiredRule(R.string.error_msg_required_user_fav_restaurant)
-        // Only validated while no favourite restaurant is chosen
-        .withValidationDecisionMaker { stateContext.findViewById<NorthFishEditText>(R.id.profileAdditionalDataRestaurantEmptyEt).getVisible() }
+        // Only validated while no favourite restaurant is chosen, and never when it is optional
+        .withValidationDecisionMaker {
+            isFieldRequired(OptionalField.FAVOURITE_RESTAURANT) &&
+                stateContext.findViewById<NorthFishEditText>(R.id.profileAdditionalDataRestaurantEmptyEt).getVisible()
+        }
         .and()
         .build()
 }
